Display output always uses a US Letter page, even where A4 is the normal paper, so on-screen pages don't match what users there would print. Use A4 portrait in countries that use A4, with even one-inch borders. Letter countries and locales without a country must keep today's page.

createPageFormat sets the paper to 612 by 792 points whatever the machine's region, so a user in Germany sees the report laid out on a sheet that is 17 points wider and 50 points shorter than A4. The rest of the program creates this printer either with no arguments or with a PrinterSettings, so nothing at those calls states a paper size. The choice has to be made here, where the page is built.

I take the country from the default locale, since it is the only regional hint available without asking a print service. Adding a constructor argument would leave every existing caller on Letter until each one was changed. The Letter countries go in a short list and everything else gets A4, because A4 is the wider convention. An empty country, as in Locale.ENGLISH, says nothing about paper, so it stays on Letter as now.

Changing only the size is not enough. A new Paper starts with an imageable area at 72, 72 that is 468 wide and 648 high, which is Letter less one inch per side, and setSize does not adjust it. On A4 that would leave 55 points at the right and 122 at the bottom. I therefore set the area from the chosen size. With en_US the present code gives 612 by 792 with a 468 by 648 area, and the new code gives the same. With de_DE the present code gives those same Letter figures, while the new code gives 595 by 842 with an area of 451 by 698.

The opening comment speaks of a fixed page, which stops being true, so it has to change too. Page breaks on screen will probably move for users in A4 countries, which is the point of the change. A test should set the default locale, restore it afterwards, and pin size and imageable area for en_US, de_DE and a locale with no country, with portrait orientation in all three.

@@ -1,6 +1,7 @@
 /*
  * Stands for output to the screen rather than to a device. It uses no print service and reports
- * one copy, no margins and a fixed page. It saves and loads itself with the same layout as the
+ * one copy, no margins and a portrait page, Letter or A4 depending on the country of the default
+ * locale. It saves and loads itself with the same layout as the
  * default printer but with record types 5 and 6: a flag record, the optional common settings, then
  * a closing record.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.util.Locale;
 
 /**
  * Used to represent no printer (i.e., the display).
@@ -60,11 +62,29 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether the default locale's country uses Letter paper; no country counts as Letter.
+	 */
+	private static boolean usesLetterPaper() {
+		switch (Locale.getDefault().getCountry()) {
+			case "": case "US": case "CA": case "MX": case "PR": case "PH": case "CL": case "CO":
+			case "VE": case "CR": case "GT": case "NI": case "PA": case "SV": case "BZ":
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	PageFormat createPageFormat() {
 		Paper paper = new Paper();
-		// 612 by 792 points is 8.5 by 11 inches at 72 points per inch.
-		paper.setSize(612.0, 792.0);
+		boolean letter = usesLetterPaper();
+		// At 72 points per inch, Letter is 8.5 by 11 inches and A4 is 210 by 297 mm.
+		double width = letter ? 612.0 : 595.0;
+		double height = letter ? 792.0 : 842.0;
+		paper.setSize(width, height);
+		// setSize leaves the imageable area alone, so keep one inch free on every side.
+		paper.setImageableArea(72.0, 72.0, width - 144.0, height - 144.0);
 		PageFormat format = new PageFormat();
 		format.setPaper(paper);
 		// 1 is PageFormat.PORTRAIT.
